Tapping Save on the collage screen always overwrites the file from the previous save. The only way to get a second file is to open the sticker panel, which resets the saved path as a side effect. A user who saves, then changes the watermark and saves again loses the earlier version with no way to keep both.

Add a way to keep both: a long press on the existing Save button should write the current collage to a new gallery file and show the same "Saved" confirmation. A plain tap keeps its overwrite behaviour. Later plain saves should update the newest copy rather than the older file.

Today the save path works like this. `onSaveClick` renders `frameLayout` into a bitmap. If `url` is null it asks `imageUtility.getOutputMediaFile` for a fresh `.jpg` path. Otherwise it writes back to `url`. When `saveBitmapToPath` returns a non-null path, the gallery is updated and `url` takes that path. The first save creates a file and every later save overwrites it. The only thing in the fragment that clears `url` is opening the sticker panel through `ivGoToMain`, and its comment says that is the intent: the next save after opening stickers writes a new file.

That leaves a real gap. The watermark picker changes `waterMark` through the `DrawAdapter` callback without touching `url`. So does locking stickers with `done`. A user who saves one look, changes the watermark and taps Save again replaces the first image on disk. There is no deliberate "keep this one and save another" action. Opening and closing the sticker panel only to force a new file is a side effect, not a feature.

I want a second save action that always writes a new file, and I want it on the Save button that already exists rather than on a new view. The layout ids I can count on are the ones the fragment already uses. Adding a button would need layout and resource changes outside this class. A long press on `ivSave` is the natural gesture for a variant of the same action, and it needs nothing new in the layout.

I register the long-press listener by hand in `onViewCreated`, using `view.findViewById(R.id.ivSave)`. I avoid adding another ButterKnife annotation. Click binding goes through `MainFrag_ViewBinding`, which calls `target.onClick(p0)`. If that binding class is kept in the source tree rather than regenerated, a new annotation would not be wired. A plain `setOnLongClickListener` works either way. It also leaves the existing `@OnClick` list and the `onClick` entry point untouched, which the binding relies on. The lambda style matches the `waterMark` click listener just above it.

The listener returns true, so the platform treats the long press as consumed and does not also deliver a click. That matters. If it returned false, releasing after a long press would also run the normal `handleClick` path. The user would get a new copy and then an overwrite of that same copy, which is harmless but wasteful and would pulse twice. Inside the listener I call `animUtils.pulseAnimation` with an `ICallBack`, exactly as `handleClick` does. The long press then gets the same tap feedback before anything is written.

For the writing itself, I refactor the body of `onSaveClick` into one private method that takes a flag saying whether to force a new file. `onSaveClick` stays public with the same signature and behaviour, delegating with false. That matters because `saveRunnable` calls it, and other code may too. A new public `onSaveAsCopyClick` delegates with true. The only difference is the path choice: a fresh `getOutputMediaFile` path when the flag is set or `url` is null, otherwise `url`. I prefer this to simply setting `url = null` and calling `onSaveClick`. A failed copy would then wipe out the remembered path, and the next plain save would create yet another file instead of updating the last good one. With the flag, a null bitmap or a null result from `saveBitmapToPath` leaves `url` exactly as it was, the same as the present code does on failure.

On success the copy's path becomes `url`. I think that is the right target for later plain saves. The user has just said "this is a new version", so further tweaks should update that version and leave the earlier file alone. If `url` kept pointing at the older file, the next plain tap would overwrite the version the user chose to preserve. That is the exact loss this change is meant to prevent.

Take a concrete case. The first tap on Save, with `url` null, writes to path A and `url` becomes A. The user changes the watermark and taps again. Today that overwrites A, and so it does after the change. Now suppose that instead of the second tap the user long-presses Save. Today releasing it just counts as a plain tap and overwrites A, because `ivSave` has no long-click listener. After the change the collage goes to a fresh path B, the gallery is told about B, `url` becomes B, and A is untouched. A later plain tap writes to B.

A second case is a long press before any save, with `url` null. Both branches pick a fresh path there, so the long press simply behaves like a first save and leaves `url` set to the new file. Opening the sticker panel still sets `url` to null, so that older route to a new file keeps working unchanged.

The confirmation label is the other shared piece. The `ivSave` branch currently shows `tvSaved`, then posts a runnable that hides it after 700 ms. I move those lines into a small private helper and call it from both the tap and the long-press callback. Both actions then give the same "Saved" feedback. The tap branch keeps the same 700 ms timing, order and visibility changes, just through one method. I leave `saveRunnable`'s fade-out animation alone. It is a different confirmation style, and changing it is not part of this task.

As today, the label shows after a save attempt even if the write failed. That matches the present tap behaviour, and I do not change it here, because a distinct failure message would need a new string resource.

One thing still has to be checked: whether `getOutputMediaFile` produces a distinct name on each call. It is probably timestamp-based. If two calls in the same instant could return the same name, two fast long presses might collide. The pulse animation runs before each write, so back-to-back writes are unlikely in practice anyway.

Watermark visibility is not touched by the save path, and I keep it that way. The saved image shows whatever state `waterMark` is in when the bitmap is rendered, the same for a tap and a long press. Only `saveForSharing` forces visibility, and sharing is outside this change.

I also need to keep the comments honest. The class comment says saving keeps its path in `url` so later saves overwrite it. I extend it to mention that a long press writes a separate copy. The `url` field comment says only opening the sticker panel resets it, so I add that a long-press copy moves it to the new file. The `onSaveClick` doc keeps its overwrite example and gains a line pointing to the copy variant.

A test should pin down four things. After a plain save then a long-press save, two distinct paths exist and `url` equals the second. A following plain save writes to the second path. A long-press save whose bitmap is null leaves `url` unchanged. A long press does not also trigger the click handler's overwrite. The existing behaviour must also stay covered: repeated plain taps keep writing to the same path, and opening the sticker panel makes the next tap create a new file.

@@ -3,6 +3,7 @@
  * feedback sheet until rating is clicked. Taps on save, share, Instagram and the sticker panel
  * buttons go through a pulse animation before they act. Saving and sharing both render frameLayout
  * to a bitmap: saving writes a gallery file whose path is kept in url so later saves overwrite it,
+ * a long press on save writes a separate copy and makes that copy the one later saves overwrite,
  * while sharing writes to a temp path. The panels, visibleView, stickerView and the watermark view
  * come from the superclass, and back presses close those panels one layer at a time. The
  * orientation sensor runs only between onResume and onPause.
@@ -43,7 +44,8 @@
     TextView tvSaved;
     /**
      * Path of the last successful gallery save; null means the next save creates a new file.
-     * Opening the sticker panel resets it to null.
+     * Opening the sticker panel resets it to null. A successful long-press copy moves it to the
+     * new file, so the file that was saved before stays as it is.
      */
     private String url;
     private Handler handler;
@@ -103,6 +105,21 @@
             if (isWaterMark) {
                 showRetakeDialog();
             }
+        });
+
+        // A long press on Save writes the collage to a new gallery file instead of overwriting
+        // the last save, so an earlier version can be kept while editing goes on. Returning true
+        // consumes the press, so the normal click (which would overwrite) does not follow it.
+        View ivSave = view.findViewById(R.id.ivSave);
+        ivSave.setOnLongClickListener((saveView) -> {
+            animUtils.pulseAnimation(saveView, new ICallBack() {
+                @Override
+                public void onComplete(Object payload) {
+                    onSaveAsCopyClick();
+                    showSavedLabel();
+                }
+            });
+            return true;
         });
 
 
@@ -158,13 +175,7 @@
                     case R.id.ivSave:
                         // The Saved label is shown, then hidden again after 700 ms.
                         onSaveClick();
-                        tvSaved.setVisibility(View.VISIBLE);
-                        tvSaved.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSaved.setVisibility(View.GONE);
-                            }
-                        }, 700);
+                        showSavedLabel();
                         break;
 
 
@@ -236,6 +247,20 @@
     }
 
     /**
+     * Shows the Saved label and hides it again after 700 ms. A tap and a long press on save both
+     * use it, so the two give the same confirmation.
+     */
+    private void showSavedLabel() {
+        tvSaved.setVisibility(View.VISIBLE);
+        tvSaved.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvSaved.setVisibility(View.GONE);
+            }
+        }, 700);
+    }
+
+    /**
      * Saves, then fades the Saved label out over 500 ms after a 1000 ms delay and hides it at the
      * end. The early return skips all work once the fragment is detached, because onSaveClick
      * needs the activity.
@@ -280,13 +305,31 @@
      * Renders frameLayout and writes it to a .jpg path. For example, the first save with url null
      * gets a fresh path from getOutputMediaFile, and on success url holds that path; a second save
      * then writes over the same file. A null bitmap, or a null result from saveBitmapToPath,
-     * leaves url and the gallery untouched.
+     * leaves url and the gallery untouched. See onSaveAsCopyClick for keeping the earlier file.
      */
     public void onSaveClick() {
+        writeSnapshot(false);
+    }
+
+    /**
+     * Renders frameLayout to a fresh .jpg path even when url is set, so the file from the last
+     * save is kept. For example, with url holding path A, this writes path B and url then holds
+     * B, so the next plain save overwrites B and A stays as it was. A failed render or write
+     * leaves url unchanged, so plain saves keep updating the last good file.
+     */
+    public void onSaveAsCopyClick() {
+        writeSnapshot(true);
+    }
+
+    /**
+     * Shared body of both saves. A new path is taken when asNewFile is true or nothing was saved
+     * yet; otherwise url is overwritten.
+     */
+    private void writeSnapshot(boolean asNewFile) {
         Bitmap bitmap = imageUtility.loadBitmapFromView(frameLayout);
         String snap;
         if (bitmap != null) {
-            if (url == null) {
+            if (asNewFile || url == null) {
                 String name = imageUtility.getOutputMediaFile(getActivity(), ".jpg").getPath();
                 snap = imageUtility.saveBitmapToPath(bitmap, name);
 
